If the QR code picture cannot be loaded (no network, a bad address, or a missing "qrcodeImgAddress" extra), the screen never recovers. The progress dialog stays up, nothing tells the user what went wrong, and the share button opens a share window with no picture or file behind it. The only way out is to leave and reopen the screen. When loading fails, the dialog should close and the user should be told. Tapping the QR area or the share button should then try the load again, so a short network drop does not leave the screen useless.

Today the QR picture is requested exactly once in onCreate. A progress dialog opens at the top of onCreate and is closed from onLoadingComplete of the SimpleImageLoadingListener, and again from onResume once bitmap is set. That callback also stores bitmap, resets shareWindow and looks up the disk-cache file to fill imageurl. Nothing else in the load path ever closes the dialog or records that the load ended.

The listener overrides onLoadingComplete only. With Universal Image Loader, a network error, a decode error or an out-of-memory condition ends in onLoadingFailed instead, and a superseded task ends in onLoadingCancelled. The listener ignores both, so after a failure the dialog stays open. bitmap stays null, which means the dismissProgress guarded by bitmap != null in onResume never fires either. The user sees a spinner over the placeholder image and cannot tell that nothing more will come.

The share button makes things worse. Its handler builds a ShareWindow on the first tap from whatever bitmap and imageurl hold at that moment. After a failure both are still null, so the window is offered with nothing to share. The comment there says taps reuse the window until the QR code finishes loading, but after a failure it never finishes.

There is a second route to the same state. If the "qrcodeImgAddress" extra is missing or empty, the library probably handles the empty URI on the spot and calls onLoadingComplete with a null bitmap. The current callback then stores null in bitmap and passes the empty address to getDiskCache().get(...), which probably has no file to return. So the empty address is likely an outright crash rather than a clean failure.

What I want is a load that can run more than once. I'll pull the request into a private loadQrCode method. It opens the progress dialog and calls displayImage with a listener that handles all three endings. The address is read from the intent once, in onCreate, and kept in a qrcodeAddress field, so a retry asks for exactly the same URI. A qrLoading flag is set when a load starts and cleared when it ends in any way, so repeated taps cannot stack requests and dialogs.

onCreate keeps its order otherwise. It still sets the name and subtitle and still starts the head image load. In place of the inline displayImage call, it stores the address, registers a click listener on iv_code, and calls loadQrCode. The progress dialog call moves into loadQrCode together with its comment. That comment now says the listener closes the dialog when the load ends, and onResume closes it again once bitmap is set. The dialog now opens a moment later than before, after the text views are filled rather than before them, which no one will notice. The javadoc of the public showprogress method claims the dialog is the one used in onCreate. I'll correct it to say the one shown while the QR code loads, since that is now where it appears. The method itself stays as it is because ShareWindow casts its context to this activity and calls showprogress().

For recovery I considered retrying automatically a few times inside the listener. But a retry loop would keep the dialog up for a long time on a dead network, and it would need delays and a counter this screen has no other use for. A user-driven retry is simpler and more honest. The dialog closes, a short toast says the code failed and can be tapped, and a tap on the QR image tries again. The iv_code click handler acts only when bitmap is null and qrLoading is false. Once the code has loaded, tapping it does nothing, just as today.

The share button gets the same guard at its top. If bitmap is null and no load is running, the earlier attempt has failed. The tap then starts loadQrCode and returns without building a window. While the first load is still running, qrLoading is true, so the handler behaves exactly as it does now. It builds the window from whatever it has, and onLoadingComplete later nulls shareWindow so the next tap rebuilds it. I'm deliberately not changing that in-flight behaviour. The task is about failure, and the existing comment documents the in-flight case as intended.

Inside the new listener, onLoadingComplete first checks whether loadedImage is null. A null bitmap is treated like a failure, which covers the empty-address case and probably prevents the disk-cache lookup from running on a URI that was never cached. A real bitmap follows the current path: clear qrLoading, store it, reset shareWindow, look up the cached file for qrcodeAddress and close the dialog. onLoadingFailed and the null case share a small onQrCodeFailed helper that clears the flag, closes the dialog and shows the toast. The toast is skipped when the activity is finishing, so leaving the screen does not leave a stray message behind. onLoadingCancelled only clears the flag and closes the dialog. A cancel is not an error the user needs to hear about, but without clearing the flag no later retry could start.

One ordering detail matters for the empty-address case. The library probably calls the listener before displayImage returns. loadQrCode sets qrLoading to true and opens the dialog before calling displayImage, so a synchronous failure still leaves the flag cleared and the dialog closed afterwards. Setting the flag after the call would leave it stuck at true.

Because the load can now outlive its reason for being, I'll also call ImageLoader.getInstance().cancelDisplayTask(iv_code) in onDestroy, right after super.onDestroy(). A retry started just before the user backs out would otherwise finish on a destroyed screen, store a bitmap that the bitmap-recycling code below has already passed over, and possibly toast. The cancel probably still sends onLoadingCancelled, which only closes the dialog. The existing onComplete path already closes the dialog at arbitrary times, so dismissProgress is presumably safe there. The recycling block itself stays as it is.

Two examples. First, take an address that times out. Today the dialog spins forever, bitmap and imageurl stay null, and a tap on share builds a ShareWindow with a null bitmap and a null path. With the new lines, onLoadingFailed closes the dialog and shows the toast. A tap on the QR image or on share starts a new load with the dialog showing, and if the network is back, bitmap and imageurl are filled and the next share tap builds a proper window. Second, take a missing "qrcodeImgAddress" extra. Today onLoadingComplete receives a null bitmap and then asks the disk cache about an empty URI. With the new lines, the null check routes it to the failure path: the dialog closes, the toast appears, and taps retry, failing with the same toast each time.

The imports need FailReason from the library's assist package for the onLoadingFailed signature, and android.widget.Toast. No public name changes. MainActivity still opens the screen with the same extras, and ShareWindow still calls showprogress(). A test should pin down several things. A failed load closes the dialog and leaves bitmap null. A tap on iv_code or on share after a failure starts exactly one new load, and taps during a load start none. An empty address does not crash. After a successful retry, imageurl points at the cached file and shareWindow is rebuilt on the next share tap.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollavan.bandle.BaseActivity;
 import com.sollavan.bandle.R;
@@ -23,6 +24,7 @@
 import com.sollavan.bandle.utilandviews.ShareprefessUtill;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.tauth.Tencent;
@@ -39,6 +41,10 @@
 	 * extra.
 	 */
 	private String imageurl,level="",click;
+	/** Address of the QR image from the intent; kept so a failed load can be tried again. */
+	private String qrcodeAddress;
+	/** True while a QR image load is running, so taps do not start a second one. */
+	private boolean qrLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,6 @@
 				.showImageOnLoading(R.drawable.loading).cacheInMemory(true)
 				.cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Stays visible until the QR image has loaded; onLoadingComplete closes it, and onResume
-		// closes it again once bitmap is set.
-		showProgress("", "");
 		tv_name.setText(getIntent().getStringExtra("name"));
 		if(!TextUtils.isEmpty(getIntent().getStringExtra("level"))){
 			String[] strs=getResources().getStringArray(R.array.zhicheng);
@@ -75,12 +78,77 @@
 		}else{
 			tv_infor.setText(level+click);
 		}
+		qrcodeAddress = getIntent().getStringExtra("qrcodeImgAddress");
+		// A QR code that could not be loaded is fetched again when the user taps it.
+		iv_code.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bitmap == null && !qrLoading) {
+					loadQrCode();
+				}
+			}
+		});
+		loadQrCode();
 		ImageLoader.getInstance().displayImage(
-				getIntent().getStringExtra("qrcodeImgAddress"), iv_code,
+				ShareprefessUtill.getHeadimgurl(mContext), iv_photo, options);
+		view_title.setleftOnclickliner(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		view_title.setRightOnclickliner(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load there is nothing to share yet, so the tap tries the QR
+				// code again instead of opening the window.
+				if (bitmap == null && !qrLoading) {
+					loadQrCode();
+					return;
+				}
+				// The window is built on the first tap, with the bitmap and path known at that
+				// moment; later taps reuse it until the QR code finishes loading.
+				if (shareWindow == null) {
+					shareWindow = new ShareWindow(CodeActivity.this, iv_code,
+							bitmap, imageurl, getIntent()
+									.getStringExtra("name"));
+				}
+				shareWindow.create();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		// Coming back after the QR image has loaded closes any progress dialog that is still
+		// showing.
+		if (bitmap != null)
+			dismissProgress();
+		super.onResume();
+	}
+
+	/**
+	 * Starts loading the QR image and shows the progress dialog until the load ends. On success
+	 * the bitmap and its disk-cache file path are stored; on failure the dialog is closed and the
+	 * user is told that tapping the code tries again.
+	 */
+	private void loadQrCode() {
+		qrLoading = true;
+		// Stays visible until the QR load ends; the listener closes it, and onResume closes it
+		// again once bitmap is set.
+		showProgress("", "");
+		ImageLoader.getInstance().displayImage(qrcodeAddress, iv_code,
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						if (loadedImage == null) {
+							// An empty address completes with no picture; treat it as a failure.
+							onQrCodeFailed();
+							return;
+						}
+						qrLoading = false;
 						bitmap = loadedImage;
 						// A window built before the picture came is built again on the next tap.
 						shareWindow = null;
@@ -89,47 +157,41 @@
 						imageurl = ImageLoader
 								.getInstance()
 								.getDiskCache()
-								.get(getIntent()
-										.getStringExtra("qrcodeImgAddress"))
+								.get(qrcodeAddress)
 								.getAbsolutePath();
 						dismissProgress();
 					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						onQrCodeFailed();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrLoading = false;
+						dismissProgress();
+					}
 				});
-		ImageLoader.getInstance().displayImage(
-				ShareprefessUtill.getHeadimgurl(mContext), iv_photo, options);
-		view_title.setleftOnclickliner(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		view_title.setRightOnclickliner(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The window is built on the first tap, with the bitmap and path known at that
-				// moment; later taps reuse it until the QR code finishes loading.
-				if (shareWindow == null) {
-					shareWindow = new ShareWindow(CodeActivity.this, iv_code,
-							bitmap, imageurl, getIntent()
-									.getStringExtra("name"));
-				}
-				shareWindow.create();
-			}
-		});
-
-	}
-
-	@Override
-	protected void onResume() {
-		// Coming back after the QR image has loaded closes any progress dialog that is still
-		// showing.
-		if (bitmap != null)
-			dismissProgress();
-		super.onResume();
-	}
-
-	/**
-	 * Public entry point that shows the same untitled progress dialog used in onCreate.
+	}
+
+	/**
+	 * Ends a QR load that produced no picture: closes the dialog and tells the user to tap the
+	 * code to try again.
+	 */
+	private void onQrCodeFailed() {
+		qrLoading = false;
+		dismissProgress();
+		if (!isFinishing()) {
+			Toast.makeText(mContext, "QR code failed to load, tap it to try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Public entry point that shows the same untitled progress dialog used while the QR code
+	 * loads.
 	 */
 	public void showprogress() {
 		showProgress("", "");
@@ -138,6 +200,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A QR load still running must not finish on a destroyed screen.
+		ImageLoader.getInstance().cancelDisplayTask(iv_code);
 		// Frees the QR bitmap's pixel memory when the screen is destroyed; the checks skip a
 		// bitmap that never loaded or is already recycled.
 		if (bitmap != null && !bitmap.isRecycled()) {
